On the video detail screen, the like and favourite icons and their counts do not react when a like or favourite goes through. They keep the old picture and number until the whole video detail has been fetched again, and if that fetch fails they stay wrong. On a slow connection the tap looks as if it did nothing.

As soon as the server accepts a like, a favourite or the cancelling of either, the icon and count should show it, and a further tap should act on the state shown. The detail fetch should still follow and have the last word on both.

The four success callbacks, getShouCangBean, getCancelShouCangBean, getDianZanBean and getCancelDianZanBean, all do the same two things today: they set isDianJi and call getUserVideoDetail. None of them touches a view or a state field. The only place in these lines that changes the icons and the two counts is the handler of the detail response, so a toggle has to wait for a second round trip before it becomes visible.

The cause is that the answer to the toggle is treated purely as a trigger for fetching. By the time getDianZanBean runs, the server has already accepted the like, so the screen has enough knowledge to turn the icon. The state it needs is also at hand: is_good, good_num, is_collection and collection_num are filled from each detail response. The labels, however, are set straight from the bean, so the two count fields play no part in what is drawn there.

I want the callbacks to update those fields and redraw from them, then fetch as before. That calls for one drawing routine per button, reading only the fields, which both the detail handler and the callbacks can use. Copying the icon choice into four callbacks instead would leave five places to keep in step whenever an image changes. So showDianZan and showShouCang each take over the count label and the icon choice for their button, and the detail handler calls them where the icon code stands now.

Another option is to turn the icon at the moment of the tap, before any request is answered. That feels faster still, but it needs a way to roll back when the request is refused, and error handling here probably reports only a code and a message, without saying which request failed. Waiting for the success callback avoids showing a like that the server has turned down, and it still removes the longer part of the delay, which is the full detail fetch.

Dropping the detail fetch is tempting once the screen updates itself, but I keep it. Other people may like the same video in the meantime, and the local count is only a step from the last known number. The fetch brings the server's own count and flag, and because isDianJi is still set first, the existing comment about keeping the video running remains true.

Take a video with is_good "0" and good_num "12". At present, when the like succeeds, the label still says 12 and the icon is still R.mipmap.dianzan; both change only when the new detail arrives. With the new lines, getDianZanBean sets is_good to "1" and good_num to "13", and showDianZan puts up 13 with R.mipmap.white_dianzan_sel_2x before the fetch is even sent. If the server then reports "15", the label moves on to 15.

Each callback changes state only when the flag still holds the opposite value. Suppose two quick taps send two likes before the first is answered. The first callback moves "12" to "13" and the flag to "1"; the second finds "1" already there and leaves the count alone, so the label does not climb to 14. Both callbacks still fetch the detail, just as they do now. The same check covers an empty flag, which matches neither value and so changes nothing.

The counts are strings, and nothing in these lines promises that they are plain whole numbers. A server may well send a shortened form such as "1.2w" for a popular video. The step therefore goes through Long.parseLong, and a NumberFormatException gives back the text as it came. In that case the icon turns at once and the label keeps "1.2w" until the fetch brings a new one. A null or empty count takes the same path. I also hold the result at zero, so cancelling a like on a label that says "0" never shows a negative number.

Flipping the flag early has a useful effect beyond the picture. The tap handler probably chooses between the like and the cancel request by looking at is_good, and likewise at is_collection for favourites. Today a tap between the success and the end of the fetch would then repeat a request that has already been accepted. With the flag moved on, the same tap asks for the opposite, which is what the icon on screen suggests. It also means that a failed detail fetch no longer leaves the button stuck on the old state.

One case is not perfect. If the user moves to another video while a toggle is still under way, the callback may arrive after the new video's detail, and its button could show the toggle briefly. The fetch that follows in the same callback puts the server's values back. The success bean is not used to identify a video in these callbacks, so preventing the flicker would mean remembering an id for every request, which seems too much for such a short-lived effect.

In the detail handler the order of work changes slightly: the two labels are now filled together with the icons, a little later in the same method, after the possible width list request. Nothing between those points returns early, so the user sees no difference there. The comment count and the share count keep their direct setText calls. A flag other than "0" or "1" still leaves the previous icon in place, and I keep that remark beside the new calls, since the rule itself does not change.

A test should hold back the second detail response and check the screen in between. From "0" and "12", a like must show 13 and the selected icon, and a cancel from "1" and "13" must show 12 and the plain one, with the same pair for favourites. It should also cover a repeated success callback that steps only once, a cancel at "0" that stays at 0, and a "1.2w" label that survives while its icon changes. Finally, a later detail response with other values must replace whatever was shown locally.

@@ -570,8 +570,6 @@
         good_num = bean.getGood_num();
         is_collection = bean.getIs_collection();
         collection_num = bean.getCollection_num();
-        mBtnDianZan.setText(bean.getGood_num());
-        mBtnShouCang.setText(bean.getCollection_num());
         mBtnPingLun.setText(bean.getComment_num());
         mBtnShare.setText(bean.getShare_num());
         challenge_desc = bean.getChallenge_desc();
@@ -585,18 +583,10 @@
             startWidthChallenge_id = bean.getChallenge_id();
             getVideWidth();
         }
-        // Icons follow the server flags, and a value other than "0" or "1" leaves the previous
-        // icon in place.
-        if (is_good.equals("0")){
-            mImgDianZan.setImageResource(R.mipmap.dianzan);
-        }else if (is_good.equals("1")){
-            mImgDianZan.setImageResource(R.mipmap.white_dianzan_sel_2x);
-        }
-        if(is_collection.equals("0")){
-            mImgShouCang.setImageResource(R.mipmap.aixin);
-        }else if (is_collection.equals("1")){
-            mImgShouCang.setImageResource(R.mipmap.white_shoucang_sel_2x);
-        }
+        // Icons and counts follow the server values, and a flag other than "0" or "1" leaves the
+        // previous icon in place.
+        showDianZan();
+        showShouCang();
         parent_member_id = bean.getMember_id();
         is_follow = bean.getIs_follow();
         // A member id of "-1" hides the whole uploader row, so the follow button and avatar are
@@ -668,6 +658,13 @@
 
     @Override
     public void getShouCangBean(SuccessBean successBean) {
+        // The accepted toggle is shown at once, and the refetch then brings the server values. The
+        // flag check keeps a repeated callback from stepping the count twice.
+        if (is_collection.equals("0")){
+            is_collection = "1";
+            collection_num = stepCount(collection_num, 1);
+            showShouCang();
+        }
         // Setting isDianJi before the refetch keeps the video running while the new counts load.
         isDianJi = true;
         getUserVideoDetail();
@@ -675,20 +672,71 @@
 
     @Override
     public void getCancelShouCangBean(SuccessBean successBean) {
+        if (is_collection.equals("1")){
+            is_collection = "0";
+            collection_num = stepCount(collection_num, -1);
+            showShouCang();
+        }
         isDianJi = true;
         getUserVideoDetail();
     }
 
     @Override
     public void getDianZanBean(SuccessBean successBean) {
+        if (is_good.equals("0")){
+            is_good = "1";
+            good_num = stepCount(good_num, 1);
+            showDianZan();
+        }
         isDianJi = true;
         getUserVideoDetail();
     }
 
     @Override
     public void getCancelDianZanBean(SuccessBean successBean) {
+        if (is_good.equals("1")){
+            is_good = "0";
+            good_num = stepCount(good_num, -1);
+            showDianZan();
+        }
         isDianJi = true;
         getUserVideoDetail();
+    }
+
+    /**
+     * Draws the count and icon from good_num and is_good.
+     */
+    private void showDianZan() {
+        mBtnDianZan.setText(good_num);
+        if (is_good.equals("0")){
+            mImgDianZan.setImageResource(R.mipmap.dianzan);
+        }else if (is_good.equals("1")){
+            mImgDianZan.setImageResource(R.mipmap.white_dianzan_sel_2x);
+        }
+    }
+
+    /**
+     * Draws the count and icon from collection_num and is_collection.
+     */
+    private void showShouCang() {
+        mBtnShouCang.setText(collection_num);
+        if (is_collection.equals("0")){
+            mImgShouCang.setImageResource(R.mipmap.aixin);
+        }else if (is_collection.equals("1")){
+            mImgShouCang.setImageResource(R.mipmap.white_shoucang_sel_2x);
+        }
+    }
+
+    /**
+     * Moves a count by step, never below 0. Text that is not a whole number, such as "1.2w", is
+     * returned unchanged until the refetch replaces it.
+     */
+    private String stepCount(String num, int step) {
+        try {
+            return String.valueOf(Math.max(0, Long.parseLong(num) + step));
+        } catch (NumberFormatException e) {
+            return num;
+        }
     }
 
     @Override
